The email auth code request has no time limit of its own, so a stalled service call leaves the user waiting with no result. Let callers optionally set a limit in milliseconds. When it expires, they should get the usual status 0 error result. Existing callers must see no change.

The flow calls service.sendEmailAuthCode inside runCatching and emits only after that call returns or throws. Nothing in these lines bounds the wait, so the collector depends entirely on whatever timeouts the HTTP client has, and those are configured elsewhere. A screen that waits for this result may want to give up sooner than the rest of the app does. At present, the function takes only repository, email and authCode, so a caller cannot ask for that.

I add an optional timeoutMillis as the last parameter and run the service call under withTimeout when it is set. The place matters. The TimeoutCancellationException is thrown inside runCatching, and the comment there already says that such exceptions are routed to onFailure instead of ending the flow. A timeout therefore becomes an ordinary error result. If the caller put a timeout around the whole collection instead, it would also count the time the collector spends handling the value. For the same reason, I keep the limit around the service call alone and leave the emit in onSuccess outside it.

The default is null, and in that case the service is called directly, without withTimeout. I prefer this to a default of Long.MAX_VALUE, because even a huge limit schedules a timer, and a test running on virtual time could jump straight to it. A limit of zero or less makes withTimeout fail at once, so no request is sent. An HttpException thrown before the limit still passes through as it does today. The limit only takes effect if sendEmailAuthCode is a cancellable suspend function, which it probably is. The server may also have handled a request that the client has given up on, so status 0 does not prove that nothing happened.

Take a service that answers after 30 seconds. Today the collector gets ApiResult.Success after 30 seconds. With timeoutMillis = 5000 it gets ApiResult.HttpError with status 0 after about 5 seconds, and without the argument it still gets the success after 30. A test should pin down both cases with a fake service that delays, and should also check that an answer within the limit still gives Success.

@@ -16,6 +16,7 @@
 import kr.co.belrato.core.model.body.members.EmailAuthCodeBody
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 
 /**
@@ -25,18 +26,25 @@
 fun emailAuthCodeRequestFlow(
     repository: ApiRepository,
     email: String,
-    authCode: String
+    authCode: String,
+    // Upper limit for the service call alone; null sets no limit here.
+    timeoutMillis: Long? = null
 ) = flow {
     // Exceptions from the service call are captured here and routed to onFailure instead of ending
     // the flow.
     runCatching {
         val service: ApiService = repository.service
-        val response = service.sendEmailAuthCode(
-            EmailAuthCodeBody(
-                email = email,
-                authCode = authCode
-            )
+        val body = EmailAuthCodeBody(
+            email = email,
+            authCode = authCode
         )
+        // An expired limit throws inside runCatching, so it is reported with status 0 like any
+        // other failure that is not an HttpException.
+        val response = if (timeoutMillis == null) {
+            service.sendEmailAuthCode(body)
+        } else {
+            withTimeout(timeoutMillis) { service.sendEmailAuthCode(body) }
+        }
         response
     }.onSuccess { response ->
         // Exception이 없으며 서버에 정상적으로 전달했을 경우
